When the offers feed cannot be read in full, the log only holds the bare exception message. It does not say which item failed, or how many items will still be shown. An item with no text and no image leaves no log trace either. Both cases should be easy to diagnose from logcat.

In doInBackground the only diagnostics are a bare System.out.println of the array length and a catch that logs e.getMessage() under the tag "Error" and then prints the stack trace separately. The same JSONException is thrown in two different situations. In the first, getJSONArray("offers") fails, so jsonarray is still null and nothing is read. In the second, a field such as offer_img is missing partway through the loop, and the screen goes on to page through only the items before it. The log does not tell these apart. It also does not say which item broke or how many survive, and Log.e with a null message would probably throw of its own. In display, an item whose offer_txt and offer_img are both empty only hides both views and raises a toast, so nothing in the log points at the bad item.

I want to keep the control flow exactly as it is: the same arrays, temp and toasts. So I only make the log lines richer. In the catch I can tell the two cases apart by jsonarray being null. Inside the loop, temp is set to i+1 only after both fields of item i are read, so at the moment of failure temp is both the number of items kept and the index of the failing item. I log the throwable itself with Log.e(tag, msg, e), which carries the stack trace, so the separate printStackTrace goes. The println becomes a Log.d with context, and all three use one tag, "Offers_Activity", so they can be filtered together.

In display I add a Log.w in the final else that names the index. The toast text stays the same. The count parameter shadows the field, but it is the index being shown, which is what I want.

For example, take three offers where the second lacks offer_img. Today the log shows "Error: No value for offer_img" and two "News found" style toasts are not shown; "One News Found" appears. Afterwards, the same run logs "offers array holds 3 items" and then "Could not read offer 1 of 3; showing the first 1" with the trace. A response without an "offers" key logs that the array is missing, and temp stays 0. A null response from getJSONfromURL is still not covered by these lines.

@@ -114,6 +114,7 @@
 			imgLoader.DisplayImage("http://www.festival-guide.example/maha_kumbhamela_nasik/admin/uploads/"+ str_Image[count], loader, img_Offer);
 		}
 		else {
+			Log.w("Offers_Activity", "Offer "+count+" has empty offer_txt and offer_img");
 			txt_Offer.setVisibility(View.GONE);
 			img_Offer.setVisibility(View.GONE);
 			Toast.makeText(context, "News not available...", Toast.LENGTH_LONG).show();
@@ -153,7 +154,7 @@
 				if(temp>0){
 				str_Offer= new String[temp];
 				str_Image= new String[temp];
-				System.out.println(jsonarray.length());
+				Log.d("Offers_Activity", "offers array holds "+jsonarray.length()+" items");
 				temp=0;
 					for (int i = 0; i < jsonarray.length(); i++) {
 						jsonobject = jsonarray.getJSONObject(i);
@@ -167,8 +168,14 @@
 				else temp=0;
 			} 
 			catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				if (jsonarray == null) {
+					// The response has no offers array, so nothing was read.
+					Log.e("Offers_Activity", "Response from offers.php has no offers array", e);
+				}
+				else {
+					// temp counts the items read in full, so it is also the index of the item that failed.
+					Log.e("Offers_Activity", "Could not read offer "+temp+" of "+jsonarray.length()+"; showing the first "+temp, e);
+				}
 			}
 			return null;
 		}
